The arrow column ignores the view's padding and only looks at the height when sizing the arrows. With padding set, the arrows are drawn right over the padded area, and they are not centred within the space that is actually left. In a view that is narrow compared to its height, each arrow comes out wider than the view, so both sides get cut off. The arrows should stay inside the padded content area, centred across it, and shrink when the width cannot hold them at a fifth of the height. Their shape should stay the same.

Today `onSizeChanged` sets `bitmapHeight` to `h / NUMBER_OF_ARROWS` and `bitmapWidth` to twice that, to keep the 2:1 triangle. It puts `bitmapLeftOffset` at `(w - bitmapWidth) / 2`. `onDraw` starts the column at `top = 0` and steps down by `bitmapHeight`. Nothing in these lines reads the padding, and nothing compares the arrow width with `w`.

That causes two separate failures. First, padding is drawn over. A top padding still has the first arrow at y = 0, and a left padding doesn't move the centre. Second, the height alone decides the size. When `w` is smaller than `2 * h / 5`, `bitmapLeftOffset` goes negative and both sides of every arrow fall outside the view. Take a view 150 wide and 500 high. Today it gives arrows 100 high and 200 wide at offset -25, so 25 pixels are clipped on each side. The existing example, 300 by 250 with no padding, still works: arrows 50 high, 100 wide, 100 from the left.

My plan is to work out the slot from the content box, not the raw size. The available width is `w` minus left and right padding, and the available height is `h` minus top and bottom padding. Both are clamped at zero so heavy padding can't produce negative sizes. The arrow height becomes the smaller of a fifth of the available height and half of the available width, and the width stays at twice the height. That keeps the proportion the existing comment asks for. The left offset becomes the left padding plus half of what the content width leaves over. A new `bitmapTopOffset` holds the top padding, and `onDraw` starts its loop there instead of at 0. For the 150 by 500 view the new lines give min(100, 75) = 75, so arrows are 75 high and 150 wide at offset 0. The column is 375 high, stacked from the top as before. For 300 by 250 the result is still 50, 100 and 100. For 300 by 250 with 10 pixels of padding all round, the content box is 280 by 230. That gives arrows 46 high and 92 wide, a left offset of 10 + 94 = 104, and a first arrow starting at y = 10.

I could instead have kept the height and just clamped the offset to zero. The arrows would then still overflow on the right side and still ignore padding. I also thought about scaling from the decoded bitmap's own aspect ratio. The bitmap is only decoded on attach, though, and the code already commits to the 2:1 shape in a comment, so I keep that assumption and only fix the fitting.

Padding can also change without the view changing size. `setPadding` requests a layout and invalidates, but `onSizeChanged` won't fire when the dimensions stay the same, so the cached slot would go stale. To cover that, I move the calculation into a private helper. `onSizeChanged` calls it with `w` and `h`. Overrides of `setPadding` and `setPaddingRelative` call the parent and then call the helper with `getWidth()` and `getHeight()`. The parent setters already request layout and redraw, so nothing more is needed there. The helper only assigns int fields and reads padding. That keeps it safe even if a padding setter runs during the parent constructor, when the width is still 0 and all it produces is a zero-sized slot. The helper deliberately doesn't touch `arrowDestinationRect`. `onSizeChanged` keeps allocating that rect as it does now, and `onDraw` resets it for every arrow anyway.

The header comment says each arrow is "scaled to a fifth of the view's height" and centred horizontally. That is no longer exactly true, so I reword it to describe the content area inside the padding and the width limit. The worked example in `onSizeChanged` moves into the helper next to the calculation, and I add the narrow case beside it.

Edge cases: padding larger than the view clamps to an empty content box, so the height is 0 and nothing visible is drawn instead of drawing with negative sizes. An odd leftover width rounds the offset down, as before. When the width is the limit, a gap is left below the column, which matches the existing "stacked from the top" behaviour. Public names and constructors stay as they are.

A test should pin down three things. A 300 by 250 view without padding must keep slot 50 by 100 at left 100. A 150 by 500 view must get 75 by 150 at left 0. A padded view must start at the top padding and centre within the content width. A padding change at a fixed size should also update the offsets.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of five copies of an arrow bitmap, stacked from the top and centred horizontally,
- * each scaled to a fifth of the view's height. The bitmap is decoded on attach and recycled on
- * detach, while onSizeChanged computes the slot size that onDraw reuses through a single
- * destination rect.
+ * Draws a column of five copies of an arrow bitmap inside the view's padding, stacked from the top
+ * of the content area and centred horizontally within it. Each arrow is scaled to a fifth of the
+ * content height, or smaller when the content width cannot hold an arrow of that size. The bitmap
+ * is decoded on attach and recycled on detach, while size and padding changes compute the slot
+ * size that onDraw reuses through a single destination rect.
  */
 package com.jaldelin.snap.widgets;
 
@@ -26,6 +27,7 @@
   private Rect arrowDestinationRect;
   private Paint paint;
   private int bitmapLeftOffset;
+  private int bitmapTopOffset;
   private int bitmapHeight;
   private int bitmapWidth;
 
@@ -69,19 +71,43 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Example: a view 300 wide and 250 high gives arrows 50 high and 100 wide, placed 100 from the
-    // left.
-    bitmapHeight = h / NUMBER_OF_ARROWS;
-    bitmapWidth = bitmapHeight * 2;    // we want to preserve proportions - the entire triangle is 2x width of its height
-    bitmapLeftOffset = (w - bitmapWidth) / 2;
+    updateArrowLayout(w, h);
     arrowDestinationRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding changes do not resize the view, so onSizeChanged would not recompute the slots.
+    updateArrowLayout(getWidth(), getHeight());
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    updateArrowLayout(getWidth(), getHeight());
+  }
+
+  private void updateArrowLayout(int w, int h) {
+    int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+    // Example: a view 300 wide and 250 high without padding gives arrows 50 high and 100 wide,
+    // placed 100 from the left. A view 150 wide and 500 high is limited by its width and gives
+    // arrows 75 high and 150 wide, placed 0 from the left.
+    // We want to preserve proportions - the entire triangle is 2x width of its height - so the
+    // slot must fit both a fifth of the content height and the content width.
+    bitmapHeight = Math.min(availableHeight / NUMBER_OF_ARROWS, availableWidth / 2);
+    bitmapWidth = bitmapHeight * 2;
+    bitmapLeftOffset = getPaddingLeft() + (availableWidth - bitmapWidth) / 2;
+    bitmapTopOffset = getPaddingTop();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    for (int i = 0, top = 0; i < NUMBER_OF_ARROWS; i++, top += bitmapHeight) {
+    for (int i = 0, top = bitmapTopOffset; i < NUMBER_OF_ARROWS; i++, top += bitmapHeight) {
       // The rect is reset for each arrow rather than allocated, so drawing creates no objects.
       arrowDestinationRect.set(bitmapLeftOffset, top, bitmapWidth + bitmapLeftOffset, top + bitmapHeight);
       canvas.drawBitmap(arrowBitmap, arrowSourceRect, arrowDestinationRect, paint);
